If I change the price sort while the next page of products is still loading, that late page can still land in the new list. The store screen then shows the freshly sorted first page with items in the old order appended after it. If that late page fails instead, the page counter drops to 0. The next load-more then asks for page 1 again and duplicates items. Late results from a list that has since been reloaded should be ignored.

Paging state lives in `mPageIndex` and the shared `params` map. `getStoreProductListFirstHttp` sets `mPageIndex = 1` and replaces the adapter data. `onLoadMore` pre-increments the index, appends the reply with `mAdapter.addAll`, and runs `mPageIndex--` in `_onError`. Nothing ties a load-more reply to the list it was requested for. A sort tap restarts from page 1 with a new `priceOrder`, but a load-more already in flight still reports into the same fields.

Take a concrete case. The first page under `priceOrder` -1 returns 20 items, so load-more asks for page 2, and `mPageIndex` is now 2. Before page 2 answers, the user taps the sort button. `switchProductListUp` puts 1 into `params` and resets `mPageIndex` to 1. The ascending first page arrives and replaces the list. Then the stale descending page 2 arrives and is appended, so the list holds 20 ascending items followed by descending ones. If page 2 fails instead, `_onError` decrements the already reset index from 1 to 0. The next load-more sends `++mPageIndex`, which is 1, and appends a copy of the first page. The same race exists between two first-page requests, because the sort button's activated state only flips when a response arrives. The older reply can land after the newer one and overwrite it.

I want a generation counter, `mListVersion`. Every first-page load raises it. Each request captures the value current when it is sent. The first-page `_onNext` and both load-more callbacks return early when their captured value no longer matches. I considered comparing `priceOrder` instead, since the first-page subscriber already carries it in its tag. That fails for two taps that request the same order, and it can't tell a page-2 reply for the old list from one for the new list under the same order. A counter covers both cases. A stale load-more failure now also leaves `mPageIndex` alone, which is why its check runs before the decrement. The comment on `mPageIndex` has to say the rollback happens only while the list is still current.

With the fix, the earlier scenario ends with only the 20 ascending items shown. A stale failure keeps `mPageIndex` at 1, so the next load-more asks for page 2. A dropped load-more no longer calls `loadMoreFinish`. Every success branch of the newer first-page request does call it, so the footer still gets settled. A first-page failure still only changes the tip message, as before. I'm leaving the first-page `_onError` alone because it never touches the list or the counter. A reply that arrives before the newer first page is requested still carries the current version, so it behaves as today and is then replaced.

A test should keep page 2 pending, trigger a sort change and deliver the new first page. It should then check that a late page-2 success leaves the adapter with exactly the new first page, and that a late page-2 failure leaves the next load-more requesting page 2.

@@ -124,9 +124,14 @@
     String mStoreId;
     /**
      * Page last requested: reset to 1 by a first-page load, incremented before each load-more
-     * request, and decremented again when that request fails.
+     * request, and decremented again when that request fails while its list is still current.
      */
     int mPageIndex;
+    /**
+     * Raised by every first-page load. A response captured under an older value belongs to a list
+     * that has since been replaced, so it touches neither the adapter nor the page counter.
+     */
+    int mListVersion;
     MultiAdapter mAdapter;
     Store mStore;
     /**
@@ -525,9 +530,11 @@
         // A first-page load always restarts at page 1 and replaces the adapter data instead of
         // appending to it.
         mPageIndex = 1;
+        final int version = ++mListVersion;
         ActiveSubscriber<QueryResponse<QueryResult<Product>>> subscriber = new ActiveSubscriber<QueryResponse<QueryResult<Product>>>(progressComponent) {
             @Override protected void _onNext(QueryResponse<QueryResult<Product>> response) {
-                if (isDestroy()) {
+                // A newer first-page request has been sent since this one, so its result wins.
+                if (isDestroy() || version != mListVersion) {
                     return;
                 }
 
@@ -571,10 +578,13 @@
     }
 
     @Override public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Pre-increments the page, so after page 1 the first load-more asks for page 2.
+        // Pre-increments the page, so after page 1 the first load-more asks for page 2. The list
+        // version is captured so a reply that arrives after a re-sort is ignored.
+        final int version = mListVersion;
         HttpUtil.request(Api.getProductList4Store(++mPageIndex, params), new ActiveSubscriber<QueryResponse<QueryResult<Product>>>(null) {
             @Override protected void _onNext(QueryResponse<QueryResult<Product>> queryResponse) {
-                if (isDestroy()) {
+                // A page for a list that has since been reloaded must not be appended to the new one.
+                if (isDestroy() || version != mListVersion) {
                     return;
                 }
                 QueryResult<Product> result = queryResponse.getData();
@@ -592,6 +602,11 @@
             }
 
             @Override protected void _onError(ErrorResponse errorResponse) {
+                // The page counter has already been reset by a newer first-page load, so a stale
+                // failure must not roll it back.
+                if (version != mListVersion) {
+                    return;
+                }
                 // Rolls the page back before the destroyed check, so if page 2 fails the next
                 // attempt asks for page 2 again.
                 mPageIndex--;
